The logistics page shows its "no logistics" state only for two of the ways a query can come back empty: a head code other than 200, or a trace list that is empty. If the reply cannot be parsed at all, or if it reports success but carries no data, the progress dialog closes and nothing else happens. The user is left with whatever the layouts showed before, which may be an earlier result or a blank page. Every reply that brings no usable traces should end in the no-logistics state, so the screen always matches the latest query.

The listener first logs the reply, then dismisses the progress dialog and then parses the reply with JsonUtils.fromJson into a LogisticsBean. The visibility of logisticsInfoLayout and noLogisticsLayout is set in only three places. The info layout is shown when traces exist. The no-logistics layout is shown when the trace list is null or empty, and when the head code is not 200. Two outcomes fall through without touching either layout. One is a null bean, which is what fromJson probably returns for a body it cannot read. The other is a 200 reply whose body data is null. The inline comment even states the second case: nothing below runs and both layouts keep their previous visibility.

That is the gap. From the user's side, these two cases look the same as the ones already handled: the query finished and there is nothing to show. Today the user sees the dialog vanish and the page stay as it was. On a first load that means whatever the activity's initial layout state is. After an earlier query it means stale shipper text and an old trace list.

The wanted behaviour is simple. Any reply that does not end with a non-empty trace list shows the no-logistics layout. The two setVisibility calls that make up that state already appear twice in the method, and I would need them twice more. Instead of writing the same pair four times, I pull them into one private helper on the listener, showNoLogistics, and call it from all four branches. It stays private because nothing outside the listener needs it. The activity builds the listener with new LogisticsResponseListener(this), and that construction is unaffected.

I keep the existing nesting rather than flipping the null check into an early return. An early return would force every line of the success path to be re-indented for no change in behaviour. Adding an else to the outer null check and an else to the data check reaches the same result. The shape of the method stays as it is, and the success path is byte-for-byte the same.

The dialog dismissal stays before the parse, so its comment about closing on every reply, including an unparseable one, remains true. What I leave alone on purpose is logisticsData. On a non-200 reply or an unparseable one it still keeps its previous value, as it does now. Other code in the activity probably reads that field, and resetting it would be a separate decision. The success path also stays the same: it sets the shipper and logistic codes, builds a fresh LogisticsAdapter and makes the info layout visible. Both comments that describe the layouts need updating. The class header must list every outcome that leads to the no-logistics layout. The inline comment about null data must no longer claim the layouts keep their visibility.

Two example replies show the difference. Take a body of plain text that is not JSON. Today the dialog closes and both layouts keep their current visibility. Afterwards the dialog closes, logisticsInfoLayout goes GONE and noLogisticsLayout becomes VISIBLE. Now take a reply with a heads code of 200 and a body object that has no data field. getData() returns null. Today logisticsData is set to null and nothing else happens, so the old trace list stays on screen if one was showing. Afterwards logisticsData is still set to null, and the page switches to the no-logistics layout. A reply with code 200, data present and a non-empty traces array behaves exactly as it does now.

One edge case is outside this task. A reply that parses but has no heads object would still fail on getHeads().getCode(), as it does today. I am not adding a guard for that here. The task is about which layout is shown, not about hardening the parse.

A test should feed the listener four replies and check the two layout visibilities after each: unparseable text, a 200 reply with null data, a 200 reply with an empty traces list, and a non-200 code. It should check that the first two now end with noLogisticsLayout VISIBLE and logisticsInfoLayout GONE, matching the last two. A fifth case with real traces should confirm that the info layout is still shown and that an adapter is set on logisticsList.

@@ -1,8 +1,10 @@
 /*
  * Turns the logistics-query JSON into LogisticsBean and fills LogisticsActivity. It stores the
  * data on the activity, writes the shipper and tracking codes into text views, and binds a new
- * LogisticsAdapter over the trace list. When traces exist, the info layout is shown. When the head
- * code is not 200 or the trace list is empty, the no-logistics layout is shown instead.
+ * LogisticsAdapter over the trace list. When traces exist, the info layout is shown. Every other
+ * outcome (a reply that cannot be parsed, a head code other than 200, a body without data or an
+ * empty trace list) shows the no-logistics layout instead, so an earlier result never stays on
+ * screen.
  */
 package com.fenvenor.instalment.activity;
 
@@ -43,8 +45,8 @@
         logisticsBean = JsonUtils.fromJson(response, LogisticsBean.class);
         if (logisticsBean != null) {
             if (200 == logisticsBean.getHeads().getCode()) {
-                // Stored on the activity rather than locally. When the data is null, nothing below
-                // runs and both layouts keep their previous visibility.
+                // Stored on the activity rather than locally. When the data is null, the
+                // no-logistics layout is shown, just as for an empty trace list.
                 logisticsActivity.logisticsData = logisticsBean.getBody().getData();
                 if (null != logisticsActivity.logisticsData) {
                     logisticsActivity.logisticsTypeText.setText(logisticsActivity.logisticsData.getShipperCode());
@@ -58,14 +60,26 @@
                         logisticsActivity.logisticsAdapter = new LogisticsAdapter(logisticsActivity.self, traceList);
                         logisticsActivity.logisticsList.setAdapter(logisticsActivity.logisticsAdapter);
                     } else {
-                        logisticsActivity.logisticsInfoLayout.setVisibility(View.GONE);
-                        logisticsActivity.noLogisticsLayout.setVisibility(View.VISIBLE);
+                        showNoLogistics();
                     }
+                } else {
+                    showNoLogistics();
                 }
             } else {
-                logisticsActivity.logisticsInfoLayout.setVisibility(View.GONE);
-                logisticsActivity.noLogisticsLayout.setVisibility(View.VISIBLE);
+                showNoLogistics();
             }
+        } else {
+            // An unparseable reply is reported like a reply without logistics instead of leaving
+            // the layouts as the previous reply set them.
+            showNoLogistics();
         }
     }
+
+    /**
+     * 展示无物流信息布局
+     */
+    private void showNoLogistics() {
+        logisticsActivity.logisticsInfoLayout.setVisibility(View.GONE);
+        logisticsActivity.noLogisticsLayout.setVisibility(View.VISIBLE);
+    }
 }
